A horizontal book row in the store page loses its place. A reader who swipes through the covers, scrolls down the page and comes back finds the row at its first cover again whenever it has been bound afresh, and has to swipe all the way back. Each row should return to where the reader last let it come to rest, for as long as that row's adapter lives. Rows must not pick up each other's position when their views are reused, and a row nobody has swiped should still open at its first cover.

The cause sits in the bind code. Every bind builds a new HorizontalScrollHolder.BookCoverAdapter, calls setAdapter on the inner RecyclerView and then hands over the books with setNewData. Setting a different adapter makes a RecyclerView drop its children, so its layout manager has nothing to anchor on and lays out from the first item. Nothing in those lines reads the old position or puts one back, so each bind amounts to a reset.

Two examples make this concrete. Suppose a reader swipes a row of twenty books until the cover at position 6 is at the left edge, partly cut off, then scrolls the page until the row is recycled. On return the present lines attach a fresh adapter and the row shows position 0. With the new lines, the state taken when the row came to rest is given back after setNewData, and the next layout starts at position 6 with the same cut-off. For a row that was never swiped, the stored state is null, nothing is restored, and it opens at position 0 as it does today.

One alternative is to keep the inner adapter and skip setAdapter when the holder already has one. That does not work by itself: a view that served one row can be handed to another, so the surviving scroll position might belong to a different list. The position belongs to the row, not to the view, and this adapter already stands for one row's data. That makes it the natural owner of the stored state.

For the moment of saving, onViewRecycled looks tempting, but this adapter probably runs under a delegating outer adapter, and I would be relying on how that one forwards recycling calls. A scroll listener on the inner list depends on nothing outside this class. I save when the scroll state becomes idle instead of on every scrolled pixel, since saving allocates an object each time and only the resting place matters. A view detached in the middle of a fling has its scroll stopped by RecyclerView, which also reports idle, so that case is normally covered. A row rebound in place while still moving goes back to its previous resting place, which I accept.

View reuse is the part that needs care. A listener registered by one row stays on the inner RecyclerView when another row binds that view, and it would then record the other row's position as its own. I therefore remember the cover adapter from this row's latest bind and compare it with the one the list currently carries. If they differ, the listener takes itself off and saves nothing. Clearing every scroll listener at bind would be shorter, but it could also discard one that the holder set up for itself. Each row uses a single listener object and removes it before adding it, so repeated binds of the same view never register it twice.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. Storing a position and a pixel offset by hand would mean working out which edge the offset counts from in right-to-left layouts, and the layout manager, probably a LinearLayoutManager, already knows that. It also checks the anchor against the item count: if the list has shrunk to four books while position 6 is stored, the anchor is ignored and the row starts from the beginning.

On detach the pool reference is already dropped, and the remembered cover adapter should go with it, because an attached adapter can lead back to its views. The scroll state holds no view, so I keep it, and a later attach of the same instance still finds the place. BookStoreGirlFragment passes a section and itself to the constructor, which does not change. A newly constructed adapter starts with no stored position, so its row opens at the first cover.

A test should scroll a bound row, let it settle, bind again and lay out, and expect the same first visible position. A second should bind one view to row A, scroll it, bind it to row B and scroll again, then check that A still returns to its own place and B to its own. A third should cover the unswiped row, and a fourth the list that has become shorter than the stored position.

@@ -3,12 +3,14 @@
  * a full-width row of a three-column GridLayoutHelper. The inner RecyclerViews share the outer
  * RecyclerView's RecycledViewPool, which is captured when this adapter is attached and cleared
  * when it is detached. Each bind attaches a fresh HorizontalScrollHolder.BookCoverAdapter holding
- * data.books. A tap on a cover reports Event.BOOK_COLLECTION to eventListener with the row's
- * adapter position and the cover's position.
+ * data.books, and then returns the row to the place where it last came to rest. A tap on a cover
+ * reports Event.BOOK_COLLECTION to eventListener with the row's adapter position and the cover's
+ * position.
  */
 package com.obvevel.app.ui.home.bookstore.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,27 @@
      * Holds the outer RecyclerView's pool between attach and detach, and is null otherwise.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Where this row last came to rest, or null while it has not been scrolled.
+     */
+    private Parcelable scrollState;
+    /**
+     * The cover adapter of this row's latest bind; tells whether a list still shows this row.
+     */
+    private RecyclerView.Adapter<?> boundCoverAdapter;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (recyclerView.getAdapter() != boundCoverAdapter) {
+                // The view has been reused for another row, whose position is not ours to keep.
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
     @Override
     public boolean hasStickyHeader() {
@@ -120,6 +143,14 @@
                 new HorizontalScrollHolder.BookCoverAdapter();
         scrollHolder.recyclerView.setAdapter(bookCoverAdapter);
         bookCoverAdapter.setNewData(books);
+        this.boundCoverAdapter = bookCoverAdapter;
+        // Removed first, so that binding the same view again does not register it twice.
+        scrollHolder.recyclerView.removeOnScrollListener(this.scrollListener);
+        scrollHolder.recyclerView.addOnScrollListener(this.scrollListener);
+        if (this.scrollState != null) {
+            // The new adapter starts at the first cover; the next layout applies this state.
+            scrollHolder.recyclerView.getLayoutManager().onRestoreInstanceState(this.scrollState);
+        }
     }
 
     @Override
@@ -144,6 +175,8 @@
 
         super.onDetachedFromRecyclerView(recyclerView);
         this.recycledViewPool = ((RecyclerView.RecycledViewPool) null);
+        // scrollState holds no views and is kept for a later attach.
+        this.boundCoverAdapter = null;
     }
 
 }
